The two permission result kinds share one outcome, a single grant decision sent to the view model's handleVpnPermission, but each spells out its own cast, dead local and view-model call. Unify their reporting path without changing what either kind reports.

Today the switch in c handles kind 0 and kind 1 as separate branches that end the same way. Kind 0 unboxes a Boolean. Kind 1 checks that the grants map is non-null and compares its fine-location entry with Boolean.TRUE. Each then calls mainActivity.getViewModel().handleVpnPermission and returns. Each branch also reads MainActivity.DEFAULT_FLAG into a local that is never used. The only real difference between the two kinds is how the result object becomes a boolean, yet the view-model call is written twice. A future change to how permissions are reported, such as a different view-model entry point, would have to be made in two places.

I want the two cases to fall through into one branch that makes the call once. The conversion moves into a small private static helper that takes the kind and the raw object and returns the grant decision. Folding both conversions into one inline ternary would also work, but the map branch needs its null check and its comment about ignored and missing entries, and a helper keeps that readable. I keep the kind as a parameter instead of splitting the helper into two, because the whole point is that there is a single permission path. Kind 2 and the default branch stay exactly as they are.

Behaviour must not change. Kind 0 still unboxes directly, so a null result still throws on unboxing as before. Kind 1 still calls Intrinsics.checkNotNullParameter with "grants" before reading the map, so a null map fails the same way. The unused DEFAULT_FLAG reads go away in the merged branch. They had no effect, because the activity instance already exists. The caller side is unchanged: MainActivity still registers kind 0 for its permission launcher, feeds the VPN consent's boolean into kind 0, and uses kind 2 for settings.

Example values, identical before and after: kind 1 with a map holding ACCESS_FINE_LOCATION → true and another permission → false reports true. Kind 1 with an empty map reports false. Kind 0 with Boolean.FALSE reports false. A test should pin down these three cases, plus a map whose fine-location entry is false.

@@ -28,19 +28,9 @@
         MainActivity mainActivity = this.activity;
         switch (i) {
             case 0:
-                // The launcher result here is a single Boolean and is passed on unchanged.
-                boolean granted = ((Boolean) obj).booleanValue();
-                int i2 = MainActivity.DEFAULT_FLAG;
-                mainActivity.getViewModel().handleVpnPermission(granted);
-                return;
             case 1:
-                Map map = (Map) obj;
-                int i3 = MainActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(map, "grants");
-                // Only the fine-location grant is consulted; every other entry in the map is
-                // ignored, and a missing entry is compared against Boolean.TRUE the same way as a
-                // present one.
-                mainActivity.getViewModel().handleVpnPermission(Intrinsics.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE));
+                // Both permission kinds report a single grant decision to the view model.
+                mainActivity.getViewModel().handleVpnPermission(isPermissionGranted(i, obj));
                 return;
             case 2:
                 g.a_2 activityResult = (g.a_2) obj;
@@ -54,4 +44,19 @@
                 return;
         }
     }
+
+    /*
+     * Reduces a permission launcher's result to the grant decision handed to the view model.
+     * Kind 0 delivers a single Boolean that is passed on unchanged. Kind 1 delivers the grants map,
+     * of which only the fine-location grant is consulted; every other entry is ignored, and a
+     * missing entry is compared against Boolean.TRUE the same way as a present one.
+     */
+    private static boolean isPermissionGranted(int kind, Object obj) {
+        if (kind == 0) {
+            return ((Boolean) obj).booleanValue();
+        }
+        Map map = (Map) obj;
+        Intrinsics.checkNotNullParameter(map, "grants");
+        return Intrinsics.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE);
+    }
 }
